On the scan screen the only ways to zoom are the slider and its two buttons, which are awkward to reach while holding the phone up to a TV. Pinching the preview should zoom as well, with the magnification following the fingers, the slider moving along, and the pinch counting as a zoom adjustment in the scan report.

The slider must also tell the truth. Today a position it takes while the camera is not previewing is dropped, and a newly opened camera ignores where the slider stands. After opening, the camera should match the slider.

Zoom on this screen has exactly one route to the camera: the seek bar's onProgressChanged. It reads the camera parameters, scales the progress onto the range given by getMaxZoom, and writes the parameters back. Nothing there reacts to touches on the preview itself, so a user who pinches the picture, which is what most people try first with a camera, gets no response.

The same callback has a second weakness. It returns at once when CameraManager says it is not previewing. The slider has already moved by then, but the camera never hears of it. The block in initCamera that runs once the resolution is known sets the crop rectangle and marks the open as successful, and it does not look at the slider either. A camera that has just been opened most likely starts at its widest setting, so slider and picture can disagree until the user moves the slider again.

There are two ordinary ways into that state. One is leaving the screen and coming back: the view keeps its progress while the camera is, as far as I can tell, closed and reopened. The other is recreation of the activity, where the platform restores the seek bar's progress through its listener before any preview is running, so the early return swallows it.

I want the slider to stay the single record of the zoom. A pinch therefore does not touch the camera directly. It works out which zoom step it wants, moves the slider there, and lets onProgressChanged do the rest. The slider then moves along for free, and zoomAdjusted becomes true through the same line as before, so the scan report counts a pinch as an adjustment without any further bookkeeping. The comment on that field has to mention the new source.

The scaling and the parameter write move into applyZoom, because they now have two callers: the listener and initCamera. The formula is unchanged, with max zoom times progress divided by slider max, multiplying first. With a max zoom of 30, a slider max of 100 and progress 50 it still gives 15. I add two small conditions. A camera without zoom support is left alone, and parameters are only written when the step really differs, since several neighbouring slider positions share one step and a pinch produces many small moves.

For the pinch itself, the tempting shortcut is to add the scale factor to the progress in some proportion. I prefer the ratios the platform reports through getZoomRatios, because they say what each step magnifies. The detector's factor multiplies a target ratio that begins at the current step's ratio, and the nearest step to that target wins. Spreading the fingers to one and a half times their distance then gives one and a half times the magnification, as far as the camera's range allows.

The target is kept as a float for the whole gesture. If I recomputed it from the chosen step each time, a slow pinch would round back to the same step on every event and never get anywhere. Keeping the fraction lets small movements add up. I also clamp the target to the first and last ratio, so that pinching well past the end does not build up an invisible distance that has to be undone before the picture reacts to the reverse movement.

Going from a step back to a slider position needs care, because the forward formula rounds down. The inverse has to round up. Step 20 of 30 on a slider of 100 is 66.67; position 66 would give 19, while 67 gives 20. With rounding up, the position found always maps back to the wanted step as long as the slider has at least as many positions as the camera has steps. With a coarser slider it lands on a nearby step, which is the same limit the slider already has by hand.

Taking those numbers through a gesture, suppose the ratios run evenly from 100 to 400 in steps of 10 and the slider is at 50. The current step is 15 with ratio 250. Spreading by a factor of 1.2 gives a target of 300, which is step 20, so the slider goes to 67 and applyZoom writes 20. Under the present lines the same gesture changes nothing. For the reopening case, a slider that goes to 50 while no preview is running currently leaves the camera wherever it opened; with the new call in initCamera it is set to step 15.

In initCamera I place the call after ret becomes true. It sits inside the existing try, so if a driver rejects the parameters the exception is printed like any other there, but the open still counts as successful. Losing the zoom is a nuisance; losing the scanner because of it would be worse. I do not check for a running preview at this point, because parameters can be read and written on any open camera and the preview probably starts only afterwards. Restoring also leaves zoomAdjusted alone, since it is not a new action by the user.

For receiving touches I override the activity's onTouchEvent instead of attaching a listener to the preview surface. The activity gets whatever no view has consumed, so the slider and buttons keep their own touches, and it does not matter which plain view lies on top of the surface. The one assumption is that nothing in the layout covering the preview is marked clickable, and that still has to be checked against the layout file. The platform detector may also accept its one-finger double-tap-and-drag as a scale gesture on newer targets, which does the same thing and does no harm.

onScaleBegin refuses the gesture when the camera is not previewing or offers fewer than two ratios. That covers a camera without zoom, and it keeps the step count out of a division by zero. The ratios are read there once and reused for the gesture, because fetching parameters on every movement is comparatively costly. If the screen pauses in the middle of a pinch, the slider may still move, but onProgressChanged returns early and the next open picks the position up.

One detail avoids a small visual twitch. Several positions share a step, and the inverse picks the lowest of them, so a pinch that has not yet changed the step could nudge the slider from 52 to 50. I therefore move the slider only when the wanted step differs from the one it already stands for.

A test should pin down that every step survives the trip to a slider position and back, that a pinch from 50 by 1.2 ends on 67 with the ratios above, and that a pinch beyond the last ratio reacts at once when reversed. It should also check that a position set without a preview reaches the camera when it opens. ToolsFragment and TvDetailActivity open this screen with a plain Intent, and nothing about how they do that has to change.

@@ -28,6 +28,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -116,8 +118,8 @@
 
     protected DecodeHandler decodeHandler;
     /**
-     * Set by the seek bar or the zoom buttons. handleDecode reports 0 when it is set and 1 when it
-     * is not.
+     * Set by the seek bar, the zoom buttons or a pinch on the preview. handleDecode reports 0 when
+     * it is set and 1 when it is not.
      */
     protected boolean zoomAdjusted = false;//是否有调整焦距
     /**
@@ -137,6 +139,17 @@
     private ScanContract.ScanPresenter presenter;
     private int startSource = 1;
     private LoadingDialog loadingDialog;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Zoom ratios of the camera, read once at the start of each pinch. The index is the zoom step
+     * and the value is the magnification in percent.
+     */
+    private List<Integer> pinchRatios;
+    /**
+     * Magnification the current pinch asks for, in percent. It is kept unrounded so that slow
+     * pinches add up instead of snapping back to the same zoom step.
+     */
+    private float pinchTargetRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,7 @@
         // results still arrive while paused.
         registerConnectReceiver();
         setupViews();
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
 
         setTranslucentStatus(mHeadBar);
         StatusBarUtil.setDarkStatusBarFont(this, false);
@@ -179,20 +193,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Zoom is applied only while the camera is previewing, since it needs live camera
-                // parameters.
+                // Without a running preview the position is only remembered by the seek bar.
+                // initCamera applies it when the camera opens.
                 if (!CameraManager.get().isPreviewing()) return;
-                Camera camera = CameraManager.get().getCamera();
-                if (camera != null) {
-                    Camera.Parameters p = camera.getParameters();
-                    int maxZm = p.getMaxZoom();
-                    int maxPro = seekBar.getMax();
-                    // Progress is scaled onto the camera's zoom range, multiplying before dividing
-                    // so integer division keeps precision. Example: max zoom 30, seek bar max 100,
-                    // progress 50 gives 30*50/100 = 15.
-                    p.setZoom(maxZm * progress / maxPro);
-                    camera.setParameters(p);
-                }
+                applyZoom(progress);
                 zoomAdjusted = true;
             }
 
@@ -245,6 +249,103 @@
             }
         }
     };
+
+    /**
+     * Lets the magnification follow the fingers. The pinch only moves the seek bar, and
+     * onProgressChanged then changes the camera zoom, so both always agree.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchRatios = readZoomRatios();
+            if (pinchRatios == null) {
+                return false;
+            }
+            int zoom = progressToZoom(mSeekBar.getProgress(), pinchRatios.size() - 1);
+            pinchTargetRatio = pinchRatios.get(zoom);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int maxZoom = pinchRatios.size() - 1;
+            // Clamped to the camera's range, so reversing a pinch at either end reacts at once.
+            float ratio = pinchTargetRatio * detector.getScaleFactor();
+            pinchTargetRatio = Math.max(pinchRatios.get(0), Math.min(ratio, pinchRatios.get(maxZoom)));
+
+            // Several seek bar positions share one zoom step, so the bar moves only when the step
+            // really changes.
+            int zoom = nearestZoom(pinchRatios, pinchTargetRatio);
+            if (zoom != progressToZoom(mSeekBar.getProgress(), maxZoom)) {
+                mSeekBar.setProgress(zoomToProgress(zoom, maxZoom));
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the seek bar and the buttons keep
+        // their own.
+        pinchDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the camera zoom that belongs to a seek bar position. Does nothing when no camera is open
+     * or the camera cannot zoom.
+     */
+    private void applyZoom(int progress) {
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters p = camera.getParameters();
+        if (!p.isZoomSupported()) {
+            return;
+        }
+        int zoom = progressToZoom(progress, p.getMaxZoom());
+        if (zoom != p.getZoom()) {
+            p.setZoom(zoom);
+            camera.setParameters(p);
+        }
+    }
+
+    /**
+     * Returns null when the camera is not previewing or has no zoom steps to choose from.
+     */
+    private List<Integer> readZoomRatios() {
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null || !CameraManager.get().isPreviewing()) {
+            return null;
+        }
+        Camera.Parameters p = camera.getParameters();
+        List<Integer> ratios = p.isZoomSupported() ? p.getZoomRatios() : null;
+        return ratios == null || ratios.size() < 2 ? null : ratios;
+    }
+
+    // Progress is scaled onto the camera's zoom range, multiplying before dividing so integer
+    // division keeps precision. Example: max zoom 30, seek bar max 100, progress 50 gives
+    // 30*50/100 = 15.
+    private int progressToZoom(int progress, int maxZoom) {
+        return maxZoom * progress / mSeekBar.getMax();
+    }
+
+    // Rounds up because progressToZoom rounds down. Example: zoom 20 of 30 with seek bar max 100
+    // gives 67, which maps back to 20, while 66 would map to 19.
+    private int zoomToProgress(int zoom, int maxZoom) {
+        return (zoom * mSeekBar.getMax() + maxZoom - 1) / maxZoom;
+    }
+
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Only connect-status broadcasts are handled. A missing status extra defaults to -1, which
@@ -404,6 +505,9 @@
 
                 CameraManager.get().setCropRect(new Rect(x, y, x + cropWidth, y + cropHeight));
                 ret = true;
+                // A newly opened camera does not know the seek bar position yet. This comes after
+                // ret is set, so a rejected zoom does not stop the scanner from starting.
+                applyZoom(mSeekBar.getProgress());
             }
 
         } catch (Exception ioe) {
